When the home screen checks for updates on its own, it offers the same new version on every launch, even after the user has declined it. Users should be able to skip one particular version, so automatic checks stop nagging until a newer release appears. A manual check should still offer it.

Today onVersion shows the notice dialog whenever the server's versionCode is higher than the installed one. The only other choice in the dialog is "以后再说", which just closes it. The home screen calls checkUpdate(false) on every start, so a user who does not want a given release sees the same prompt each launch. Nothing is remembered between checks, so the code has no way to tell a version the user already turned down from a new one.

I will add a third, neutral button, "跳过此版本", that stores the offered versionCode in the app's private SharedPreferences. In onVersion, when showIfLatest is false and newest equals the stored value, it logs and returns without showing the dialog. I key the skip on the exact versionCode rather than on a "never ask again" flag. That way a later release with a higher code is offered again, which is the point of an update check. A manual check from the settings screen passes true and ignores the stored value, so the user can always take the skipped version deliberately. showNoticeDialog is private, so it can take the versionCode as a new first parameter without affecting callers. The preference name and key become constants next to TAG. The versionCode example in the comment in onVersion needs the skip case added so it stays true.

Edge cases: the stored default is 0, and the skip branch is only reached when newest > current with current at least 0, so newest is at least 1 and an unset preference never matches. Choosing "立即更新" after a manual check leaves any stored skip in place. That is harmless, because once the version is installed newest is no longer greater than current. A test should check that an automatic check with a stored skip of 12 and newest 12 shows nothing, and that newest 13 still prompts.

Example: installed 11, server 12, the user skipped 12 earlier. Currently checkUpdate(false) shows the dialog. After the change it returns silently, while checkUpdate(true) still shows the dialog. With the server at 13, both checks prompt as before.

@@ -38,6 +38,11 @@
  */
 public class UpdateManager {
 	static final String TAG = "UpdateManager";
+	/**
+	 * 用户选择"跳过此版本"时记下的 versionCode，自动检查遇到同一版本不再提示
+	 */
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	private Context mContext;
 	/**
 	 * Main-looper handler, so results from the worker thread and from DownloadService reach
@@ -125,19 +130,26 @@
 			e.printStackTrace();
 		}
 		// A missing or non-numeric versionCode reads as 0. Example: newest 12 against current 11
-		// shows the dialog, while 11 against 11 shows a toast only when showIfLatest is set.
+		// shows the dialog (unless 12 was skipped and this is an automatic check), while 11
+		// against 11 shows a toast only when showIfLatest is set.
 		int newest = json.optInt("versionCode");
 		Log.d(TAG, "current = " + current + " newest = " + newest);
 		if (newest > current) {
+			// 自动检查时，用户跳过的版本不再提示；手动检查仍然提示
+			if (!showIfLatest && newest == mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_SKIPPED_VERSION, 0)) {
+				Log.d(TAG, "skipped version " + newest);
+				return;
+			}
 			// The JSON may give its own "url". Without one, the download_url resource is used.
-			showNoticeDialog(json.optString("versionName"), json.optString("description"),
+			showNoticeDialog(newest, json.optString("versionName"), json.optString("description"),
 					json.optString("url", mContext.getString(R.string.download_url)));
 		} else if (showIfLatest) {
 			Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void showNoticeDialog(String versionName, String content, final String apkUrl) {
+	private void showNoticeDialog(final int versionCode, String versionName, String content, final String apkUrl) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("发现新版本 " + versionName)
 				.setMessage(content)
@@ -149,6 +161,12 @@
 					}
 				})
 				.setNegativeButton("以后再说", null)
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+					}
+				})
 				.show();
 	}
 
